When a picture holds several faces that are close together, the reshape sliders of one face also distort its neighbours. Slimming one person's cheek drags the next person's cheek along, even if that person's sliders are all at zero, and the landmarks of the neighbour shift with it. Each face's reshape should stay with that face: another face nearby keeps its shape, the change between the two is gradual with no visible seam, and the edited face still gets its full effect. Pictures with a single face must come out exactly as they do today.

The cause is in faceSteps. It expands the sliders of each face and puts all the resulting Step objects into one shared list, and a Step knows only its kind, its anchor, its target, its radius and its strength. Nothing in it says which face it came from. sampleAt then walks the whole list for each output pixel and applies every step whose radius reaches that pixel. The comment in faceSteps admits this: one face's steps also move pixels of another face inside their radius.

An example makes it concrete. Take two upright faces, one centred at x = 100 and one at x = 250, each 66 px from centre to side, on the same row. A displacement step of the first face is anchored at its cheek, x = 166, and pulls 7.2 px to the left. Suppose the cone weight at x = 200, which is well inside the second face, is 0.5. Then dx is -3.6 and sampleAt reads from x = 203.6, so the neighbour's skin slides 3.6 px to the left.

Scale steps have the same fault. With a kind 2 step anchored at x = 100, radius 156 and k = 0.12, the pixel at x = 200 has t of about 0.411 and f of about 0.929 before inversion, so it reads from about x = 207.6. A whole-face contraction of one person therefore squeezes part of the next person too.

Shrinking the radii would be the smallest change, but it would alter every single-face picture and weaken the soft falloff that the steps rely on. Cutting the picture into one area per face, with a hard border, would leave a visible tear wherever the displacement is not zero at the border. I want a weight that fades instead, and that depends on where the other faces really are.

So I describe each face by a Region, an ellipse around its landmarks. Its cover is 1 up to 1.1 times the half extents, falls smoothly, and is 0 from 1.5 times onward. The margin above 1 is there because an ellipse that only touches the sides of the landmark box probably leaves some jaw and temple points slightly outside. The fade is 0.4 of a half extent wide, which is about 26 px for a half-width of 66 px.

A Guard combines the region of the step's own face with those of all the others. Where the own region covers the pixel fully, the guard returns 1, whatever else is there. Elsewhere it multiplies together one factor per other face, and each factor drops as that face covers more of the pixel. Background that belongs to nobody keeps the full step, so the surroundings of a face still bend as softly as they do today.

In the example, x = 200 is 100 px from the first centre, about 1.52 half-widths, so its own cover is 0. It is 50 px from the second centre, about 0.76 half-widths, so the other cover is 1. The share is 0 and both steps leave the pixel at x = 200. At the anchor, x = 166, the first face's own ratio is 1, its cover is 1, and the pull stays at the full 7.2 px.

For the axis of the ellipse I use the direction from point 152 to point 10, not the line between points 468 and 473 that gives the unit. On a face turned far to the side, the latter two come very close together in pixels, and their direction becomes unreliable. If points 152 and 10 ever coincide, the code falls back to straight up. The half extents are floored at 1 px, so cover never divides by zero.

The guard is attached to the Step rather than passed to sampleAt. AiPass hands the step list to sampleAt for its grid and to warpFace for the landmarks, and warpFace itself reuses sampleAt, so both see the same restriction without any change to those calls. The constructor parameter and the new last parameter of steps both default to null, so existing calls still compile and give unguarded steps.

Both loops in sampleAt ask for the share at the output pixel (x, y), not at the running position px, py. The scale steps chain, so the running position can already lie inside a different region from the pixel being drawn. What matters is whose pixel is being filled. In the scale loop the share multiplies k, which moves f towards 1 and therefore the sample towards no change. That works equally for enlarging and shrinking, because the inversion for kind 2 happens afterwards.

Faces with all sliders at zero must be protected as well, so the guards are built from every face passed to faceSteps and not only from those that produce steps. I match a guard to its face by list position rather than by id, because nothing here promises that ids are unique. The guards are created lazily, so a call in which no slider is held does not measure any landmarks.

With fewer than two faces every guard is null, and share returns 1.0. Multiplying a weight or k by 1.0 is exact in floating point, so single-face output is identical to the last bit. The one visible difference for callers is in pictures with several faces, and that is the difference being asked for. This assumes that the faces passed together belong to the same picture, which is probably so but worth checking at the call sites.

One case stays as it is. Where two faces truly overlap and a pixel lies within the core of both, each guard returns 1 and both sets of steps apply. Landmarks alone do not say which face is in front, so I would rather keep the present result there than guess and leave one face half warped. The cost is two more square roots or so per other face for each step that reaches a pixel, which should be acceptable on a sampling grid.

Tests should pin down four things. A single face gives the same sampleAt results with faceSteps as with steps called directly. For two separate faces with only the first one reshaped, points inside the second face beyond the first one's fade return their own coordinates, both with a displacement slider and with a scale slider. The first face's own cheek moves as far as it does when it is alone. Finally, sampling along a line from one face to the other shows no jump between adjacent pixels.

@@ -4,7 +4,9 @@
  * builds a Frame per call, so every offset and radius is a multiple of the distance between points
  * 468 and 473. sampleAt maps an output pixel back to a source position: it first sums the kind 0
  * steps, then applies the scale steps one after another. warpFace reuses sampleAt to move the
- * landmarks forward. GROUPS and SKIN list the keys that count as reshape sliders.
+ * landmarks forward. GROUPS and SKIN list the keys that count as reshape sliders. When several
+ * faces are passed to faceSteps, each step also carries a Guard, which fades the step out over the
+ * Regions of the other faces.
  */
 package com.rentaro.core.ai
 
@@ -63,7 +65,51 @@
 
     // One warp stage around (ax, ay) with radius r (px) and strength k.
     // kind 0 pulls the area toward (bx, by); kind 1 enlarges it, kind 2 shrinks it.
-    class Step(val kind: Int, val ax: Double, val ay: Double, val bx: Double, val by: Double, val r: Double, val k: Double)
+    // guard holds the step back from faces it does not belong to; null leaves it unrestricted.
+    class Step(val kind: Int, val ax: Double, val ay: Double, val bx: Double, val by: Double, val r: Double, val k: Double,
+               val guard: Guard? = null) {
+        // Fraction of this step that applies to output pixel (x, y).
+        fun share(x: Double, y: Double): Double = guard?.at(x, y) ?: 1.0
+    }
+
+    // Limits of a face region, in multiples of its half extents: covered in full up to CORE, not at
+    // all from RIM on. CORE is above 1 because outline points can lie just outside the ellipse that
+    // touches the sides of the landmark box.
+    private const val REGION_CORE = 1.1
+    private const val REGION_RIM = 1.5
+
+    /**
+     * Soft ellipse around one face, in pixels. (ux, uy) is the unit vector of its long axis;
+     * halfLen is measured along that axis and halfWide across it.
+     */
+    class Region(
+        val cx: Double, val cy: Double,
+        val ux: Double, val uy: Double,
+        val halfLen: Double, val halfWide: Double) {
+        // 1 inside the core, 0 outside the rim, with a smoothstep between the two.
+        fun cover(x: Double, y: Double): Double {
+            val dx = x - cx; val dy = y - cy
+            val q = hypot((dx * ux + dy * uy) / halfLen, (dy * ux - dx * uy) / halfWide)
+            val t = max(0.0, min(1.0, (REGION_RIM - q) / (REGION_RIM - REGION_CORE)))
+            return t * t * (3 - 2 * t)
+        }
+    }
+
+    /**
+     * Decides how much of a face's steps may act on a pixel, given the region of that face and the
+     * regions of all other faces in the picture.
+     */
+    class Guard(private val own: Region, private val others: List<Region>) {
+        fun at(x: Double, y: Double): Double {
+            // The face's own area always gets the full step, even where another face overlaps it.
+            val free = 1.0 - own.cover(x, y)
+            if (free <= 0.0) return 1.0
+            // Background covered by no face keeps the full step too; only other faces reduce it.
+            var share = 1.0
+            for (o in others) share *= 1.0 - free * o.cover(x, y)
+            return share
+        }
+    }
 
     // Pixel-space reference frame from the live face. P(i) = pixel coord of FaceMesh index i.
     private class Frame(
@@ -107,10 +153,42 @@
         return Frame(::P, inDistance, outward, right, center)
     }
 
+    // Ellipse around all landmarks of a face, aligned with the line from point 152 to point 10.
+    // That line stays long on a face turned sideways, where points 468 and 473 nearly meet.
+    private fun region(face: Faces.Face, width: Double, height: Double): Region {
+        val p = face.p
+        var ux = (p[10 * 2] - p[152 * 2]) * width
+        var uy = (p[10 * 2 + 1] - p[152 * 2 + 1]) * height
+        val len = hypot(ux, uy)
+        if (len == 0.0) { ux = 0.0; uy = -1.0 } else { ux /= len; uy /= len }
+        // Extents of the landmarks along the axis and across it.
+        var minL = Double.POSITIVE_INFINITY; var maxL = Double.NEGATIVE_INFINITY
+        var minW = Double.POSITIVE_INFINITY; var maxW = Double.NEGATIVE_INFINITY
+        var i = 0; while (i < p.size) {
+            val x = p[i] * width; val y = p[i + 1] * height
+            val along = x * ux + y * uy; val across = y * ux - x * uy
+            minL = min(minL, along); maxL = max(maxL, along)
+            minW = min(minW, across); maxW = max(maxW, across)
+            i += 2
+        }
+        // The middle of the extents, turned back into picture coordinates.
+        val midL = (minL + maxL) / 2; val midW = (minW + maxW) / 2
+        return Region(midL * ux - midW * uy, midL * uy + midW * ux, ux, uy,
+            max(1.0, (maxL - minL) / 2), max(1.0, (maxW - minW) / 2))
+    }
+
+    // One guard per face, in list order. A face that is alone needs none.
+    private fun guardsFor(faces: List<Faces.Face>, width: Double, height: Double): List<Guard?> {
+        if (faces.size < 2) return faces.map { null }
+        val regions = faces.map { region(it, width, height) }
+        return regions.mapIndexed { n, own -> Guard(own, regions.filterIndexed { m, _ -> m != n }) }
+    }
+
     private fun mid(a: DoubleArray, b: DoubleArray) = doubleArrayOf((a[0] + b[0]) / 2, (a[1] + b[1]) / 2)
 
     // A held value -> stacked soft warp Steps (in px). Empty for 0 / unknown key.
-    fun steps(key: String, v: Double, face: Faces.Face, width: Double, height: Double): List<Step> {
+    // Every step gets the given guard; without one the steps act on everything in their radius.
+    fun steps(key: String, v: Double, face: Faces.Face, width: Double, height: Double, guard: Guard? = null): List<Step> {
         // A zero value returns before the frame is built.
         if (v == 0.0) return emptyList()
         val f = frame(face, width, height)
@@ -121,7 +199,7 @@
         // Amounts and radii in these helpers are multiples of unit, so the same slider value gives
         // an effect proportional to face size.
         fun addStep(a: DoubleArray, b: DoubleArray, radiusK: Double, strength: Double = 1.0) {
-            out.add(Step(0, a[0], a[1], b[0], b[1], radiusK * U, strength))
+            out.add(Step(0, a[0], a[1], b[0], b[1], radiusK * U, strength, guard))
         }
         fun moveBy(a: DoubleArray, dx: Double, dy: Double, radiusK: Double) { addStep(a, doubleArrayOf(a[0] + dx, a[1] + dy), radiusK) }
         // mover shifts a point by amountK units along a direction; with up = (0, -1), amountK 0.06
@@ -138,7 +216,7 @@
             moveBy(aim, dx * amountK * U / len, dy * amountK * U / len, radiusK)
         }
         fun scale(kind: Int, a: DoubleArray, radiusK: Double, strength: Double) {
-            out.add(Step(kind, a[0], a[1], 0.0, 0.0, radiusK * U, strength))
+            out.add(Step(kind, a[0], a[1], 0.0, 0.0, radiusK * U, strength, guard))
         }
 
         // For example slim at v = 50 pulls points 234, 454, 132 and 361 each 0.12 units toward
@@ -224,14 +302,18 @@
         return t * t * (3 - 2 * min(1.0, t))
     }
 
-    // Source position sampled for output pixel (x, y): displacements first, then scales.
+    // Source position sampled for output pixel (x, y): displacements first, then scales. Each step
+    // counts only for the share its guard allows at that pixel.
     fun sampleAt(steps: List<Step>, x: Double, y: Double): DoubleArray {
         // Every displacement is weighted from the same (x, y), so their order does not change the
         // sum.
         var dx = 0.0; var dy = 0.0
         for (st in steps) if (st.kind == 0) {
             val w = cone(hypot(x - st.ax, y - st.ay), st.r, st.k)
-            if (w != 0.0) { dx += (st.bx - st.ax) * w; dy += (st.by - st.ay) * w }
+            if (w != 0.0) {
+                val s = w * st.share(x, y)
+                dx += (st.bx - st.ax) * s; dy += (st.by - st.ay) * s
+            }
         }
         // The output pixel reads from x - dx, so content near the anchor appears shifted toward b.
         var px = x - dx; var py = y - dy
@@ -241,9 +323,13 @@
             // Squared distance over r²; 1.0 is the rim, and points on or beyond it are skipped.
             val t = (ddx * ddx + ddy * ddy) / (st.r * st.r)
             if (t >= 1.0) continue
+            // The share is taken at the output pixel, not at the running position: what counts is
+            // which face the pixel being filled belongs to.
+            val k = st.k * st.share(x, y)
+            if (k == 0.0) continue
             // f is 1 - k at the anchor and rises to 1 at the rim, clamped to [1e-4, 1]; with k =
             // 0.28 it is 0.72 at the anchor.
-            var f = max(1e-4, min(1.0, 1.0 - st.k * (1 - t)))
+            var f = max(1e-4, min(1.0, 1.0 - k * (1 - t)))
             // Kind 1 reads closer to the anchor and enlarges; any other kind uses 1/f (1/0.72 ≈
             // 1.39), reads farther out and shrinks.
             if (st.kind != 1) f = 1.0 / f
@@ -255,15 +341,17 @@
     // All active steps for the given faces, in pixel coordinates. `valuesOf(face)` yields
     // that face's slider values.
     fun faceSteps(faces: List<Faces.Face>, width: Double, height: Double, valuesOf: (Faces.Face) -> Map<String, Float>): List<Step> {
-        // Steps of all faces share one list, so one face's steps also move pixels of another face
-        // inside their radius.
+        // Steps of all faces share one list, so each step carries the guard of its face, which
+        // keeps it off the other faces, including those whose own sliders are all at zero. The
+        // guards are only built once a slider is held.
+        val guards by lazy(LazyThreadSafetyMode.NONE) { guardsFor(faces, width, height) }
         val result = ArrayList<Step>()
-        for (f in faces) {
+        for ((n, f) in faces.withIndex()) {
             val v = valuesOf(f)
             // Zero values and keys outside ITEMS are skipped; the map's iteration order sets the
             // order of the scale steps.
             result.addAll(v.entries.flatMap { (key, e) ->
-                if (isShape(key) && e != 0f) steps(key, e.toDouble(), f, width, height) else emptyList() })
+                if (isShape(key) && e != 0f) steps(key, e.toDouble(), f, width, height, guards[n]) else emptyList() })
         }
         return result
     }
